An audit trail is mostly read by period or by a span of ids, but the criteria search cannot express that. It takes one example object, so a lower and an upper limit on the same field are both compared with the same value, and the result is a single point or nothing. Callers need a search that accepts separate lower and upper values and returns the rows between them in one query. Less-than conditions should use the upper values, and every other condition the lower ones. The existing search must keep its signature, results and exceptions.

The criteria search works by example. It receives one ShGeneralAuditTrail and a list of criteria. For each criterion it resolves a column name from the field id and then reads the comparison value from theObject by that same field id. The criterion supplies the field and the operator, while the value always comes from the object.

That design gives each field exactly one value per search. Nothing stops a caller from putting two criteria on the same field into the list, and the loop handles each in turn. But both iterations call getColumnValueByFieldId on the same object with the same field id, so both get the same answer. The limitation is in where the value comes from, not in the query or the operators.

Concretely, take a field whose value in theObject is 100, with one GreaterEqual and one LessEqual criterion on it. Today tmpObject is 100 in both iterations, so the query asks for rows at least 100 and at most 100, which is just the rows equal to 100. With Greater and Less instead, it asks for rows above 100 and below 100, and no row can satisfy that. A caller who wants 100 to 200 has no way to say so, and has to fetch everything from 100 upward and filter in memory. On an audit trail, which tends only to grow, that is an expensive way around.

The natural fix is to let the search read from two objects, one holding the lower values and one the upper. I keep a single criteria list, because the operator already says which side of a range a criterion closes: Less and LessEqual limit from above, so they read the upper object, and everything else reads the lower one. The caller does not have to tag criteria or learn a second way to describe them.

I considered putting an explicit value on each criterion, which would be the most general answer. That means changing SearchObject, which other factories probably share, and deciding what happens when both the criterion and the object hold a value. Another option is a pair of lists, one per object. That works, but it lets a caller put a less-than criterion in the lower list by mistake, and it needs two loops or a helper that runs twice. Choosing by operator is smaller and harder to misuse.

The new entry point is findMatchInRange, taking the low object, the high object and the list. It takes over the existing body, and findMatch becomes a call to it with theObject passed as both ends. I prefer that to a second copy of the loop, since operator handling and broker cleanup then stay in one place. A separate name also seems clearer than a three-argument overload, because the order of the two objects matters and the name hints at why.

With the same example, a low object holding 100 and a high object holding 200 now give 100 for the GreaterEqual criterion and 200 for the LessEqual one, so the query covers 100 to 200 with both ends included. Going through findMatch with a single object holding 100, tmpSource is that object whichever way isUpperBound answers, so both values are 100 as before. Existing searches therefore build the same conditions in the same order.

Conditions that are not range limits need a rule too, or a mixed search would be ambiguous. Suppose the list also has an Equal criterion on another field, with 7 in the low object and nothing in the high one. The operator is not an upper limit, so the value comes from the low object and the condition uses 7. If the high object held 8 there, the 8 would be ignored. I state this in the method comment, because a caller who fills only the high object with such a value would otherwise be puzzled by the result.

Nulls deserve a moment. A null object is dereferenced only when a criterion needs it, inside the same try that already covers the value read. So findMatch with a null object and an empty list behaves as it does now, and a range search can pass null for a side that no criterion reads. If a criterion does read a null object, the inner catch prints the trace and rethrows, just as it does for a null theObject today.

I leave two tempting extras out. A range open at one end needs no special treatment, because the caller can simply leave that criterion out of the list; skipping conditions whose value happens to be null would silently widen a search. I also do not check that the low value is below the high one. A reversed range is a valid question whose answer is no rows, and comparing arbitrary column values in Java would require assumptions about their types.

The choice itself lives in a small private method, isUpperBound, which switches on the operator and returns true for Less and LessEqual only. It takes an int, which fits because the loop already switches on getOperator. Its default branch sends everything else to the low object, including operators the main switch does not know, which add no condition anyway. Its comment points back to that switch, since a new less-than style operator would have to be handled in both places.

A few comments must follow the code. The header speaks of both methods, and with three public ones that is no longer accurate, so it now describes every method and mentions the bounded search. The findMatch comment now explains that two criteria on one field share a value and points to the range search. The remark that AND combines the criteria belongs to both, and I also note beside the switch that two criteria on one field close a range. Elsewhere in the program, ShGeneralAuditTrailCO loads its row through findById with a primary key, and that lookup keeps its behaviour.

A test against a small table should pin down four things. With rows whose values are 99, 100, 150, 200 and 201, GreaterEqual and LessEqual between 100 and 200 should return the middle three, and Greater and Less should return only 150. An Equal criterion combined with the range should follow the low object even when the high object disagrees. Finally, findMatch with one object at 100 and both inclusive criteria should still return only the row at 100, which shows that the delegation has not changed the old search.

@@ -1,8 +1,9 @@
 /*
  * Loads ShGeneralAuditTrail rows through an OJB broker opened from repository.xml. It can fetch a
- * single row by id or the rows matching a list of SearchObject criteria combined into one query.
- * Both methods report every failure as a MactiveDbException, including a missing row in the id
- * lookup. Both release the broker in a finally block before returning or throwing.
+ * single row by id, the rows matching a list of SearchObject criteria combined into one query, or
+ * the rows lying between the values of a lower and an upper object. Every method reports every
+ * failure as a MactiveDbException, including a missing row in the id lookup. The broker is always
+ * released in a finally block before returning or throwing.
  */
 package com.fennodex.po.shared.factory;
 
@@ -52,8 +53,32 @@
   /**
    * Combines the criteria with AND. A criterion whose field id cannot be resolved fails the
    * search.
+   *
+   * <p>Every value is read from theObject, so two criteria on the same field are compared with the
+   * same value. Use findMatchInRange to give a field a separate lower and upper limit.
    */
   public static List findMatch(ShGeneralAuditTrail theObject, List theSearchObjectList)
+      throws MactiveDbException {
+    // With one object at both ends, each criterion reads its value from theObject.
+    return findMatchInRange(theObject, theObject, theSearchObjectList);
+  }
+
+  /**
+   * Finds the rows lying between the values of two objects. The criteria are combined with AND, and
+   * a criterion whose field id cannot be resolved fails the search.
+   *
+   * <p>The operator of each criterion decides which object supplies its value: Less and LessEqual
+   * read theHighObject, and all other operators read theLowObject. To search a range, list the same
+   * field twice, for example once with GreaterEqual and once with LessEqual. To leave one end open,
+   * leave its criterion out.
+   *
+   * <p>Conditions that are not part of a range, such as Equal or Like, take their value from
+   * theLowObject; whatever theHighObject holds in those fields is ignored. An object may be null
+   * only if no criterion reads it. A lower limit above the upper one is not an error and simply
+   * matches no rows.
+   */
+  public static List findMatchInRange(
+      ShGeneralAuditTrail theLowObject, ShGeneralAuditTrail theHighObject, List theSearchObjectList)
       throws MactiveDbException {
     PersistenceBroker broker = null;
     Collection theCollection = null;
@@ -68,7 +93,10 @@
         SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria) theIterator.next();
         try {
           theFieldName = ShGeneralAuditTrail.getColumnNameByFieldId(tmpCriteria.getFieldId());
-          tmpObject = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
+          // Only the object that supplies the value is touched, so the other one may be null.
+          ShGeneralAuditTrail tmpSource =
+              isUpperBound(tmpCriteria.getOperator()) ? theHighObject : theLowObject;
+          tmpObject = tmpSource.getColumnValueByFieldId(tmpCriteria.getFieldId());
         } catch (Throwable t) {
           t.printStackTrace();
           // Rethrown so the outer catch turns it into a MactiveDbException; the trace is printed
@@ -76,6 +104,8 @@
           throw t;
         }
 
+        // Each criterion adds a condition of its own, so a lower and an upper limit on the same
+        // field together close a range.
         // Operators not listed add no condition. IsNull and IsNotNull take only the column name,
         // so the value read above is discarded for them.
         switch (tmpCriteria.getOperator()) {
@@ -120,4 +150,19 @@
     // above is thrown to the caller.
     return theCollection != null ? new ArrayList(theCollection) : new ArrayList();
   }
+
+  /**
+   * Tells whether an operator limits a field from above, which makes findMatchInRange read the
+   * value from its upper object. A new operator of that sort has to be added both here and to the
+   * switch in findMatchInRange.
+   */
+  private static boolean isUpperBound(int theOperator) {
+    switch (theOperator) {
+      case SearchObject.Less:
+      case SearchObject.LessEqual:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
